Deeplinks we receive are often "intent:" links that carry a browser_fallback_url, the web page to show when the target app is not installed. Our deeplink opener ignores that part: when nothing handles the link it simply reports failure, so the user gets nothing unless the caller has its own web address to try. Callers should be able to ask for the link's own fallback page to be opened in that case. Callers that do not ask must behave exactly as today, since some of them already run their own fallback.

Today openDeeplink parses the string with parseIntent, which uses Intent.URI_INTENT_SCHEME. It asks queryIntentActivities whether anything can handle the result and returns false when the list is empty. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and starts the activity, catching any exception. Because of the URI_INTENT_SCHEME flag, an "intent:" link is parsed with its "S."-prefixed parts turned into string extras. A link ending in S.browser_fallback_url=… therefore yields an intent whose browser_fallback_url extra holds the decoded page address. The method reads that intent only to check whether it resolves, and when it does not the address is thrown away.

That is the gap. The browser_fallback_url convention exists for exactly the case this method already detects, where the package named in the link is not installed. Honouring it is something only this method can do cleanly, because it holds the parsed intent. A caller gets back a bare boolean and would have to parse the string a second time to find the fallback.

I keep the two-argument openDeeplink exactly as it is in behaviour and add a variant that takes a useFallback flag. The old method delegates with false. The opt-in matters because BallWidgetHelper already handles a false result by trying ball.getUrl(), and SettingActivity probably has its own handling too. If the fallback became the default, those callers would open a page where they expect false, and their own fallback would be skipped. With the flag they see no difference.

When the flag is set and the parsed intent has no handler, the new code builds a VIEW intent for the fallback address. It then runs that intent through queryIntentActivities like the primary one and starts it only if something resolves. I accept only http and https addresses there. The extra is documented as a page for a browser, and a page is the only thing it makes sense to hand to ACTION_VIEW as a fallback. Anything else, such as another custom scheme or an empty value, counts as no fallback, and the method returns false as before. The check uses Uri.parse and getScheme compared with equalsIgnoreCase. That needs an import of android.net.Uri, which the file lacks.

The start step, with its NEW_TASK flag and its catch, now has to run for either intent, so I move it into a private helper that both paths call. Its log text stays "openDeeplink " plus the exception, so logging is unchanged. The fallback builder is private as well. No caller needs it, and keeping it out of the public surface avoids committing to a name.

I consider falling back also when a handler exists but startActivity throws. I decide against it. The old comment says the resolve check is there to avoid ActivityNotFoundException, and a throw after a successful resolve is more likely a security or state problem that a web page does not fix. Keeping the fallback tied to "nothing resolves" keeps the rule simple to explain.

For edge cases, a malformed URI still makes parseIntent return null. The builder returns null for a null intent, queryIntentActivities turns null into an empty list, and the method returns false with or without the flag. I update the comment there, because it now has to cover both lookups. An empty or null uri still returns false at once. A plain scheme link such as "app://x" carries no extras, so with the flag it behaves exactly as without. The class header comment says openDeeplink starts something only when the link can be handled, so I extend it to mention the optional fallback.

Take an "intent:" link naming a package that is not installed, with S.browser_fallback_url set to an encoded https page. Under the present lines, openDeeplink finds no handler and returns false. With the new lines the two-argument call still returns false. The three-argument call with true resolves the https page to a browser, starts it, and returns true. If the same link instead carried S.browser_fallback_url with a non-web scheme, the three-argument call would find no fallback and return false.

A test should pin down several cases. The two-argument method returns false and starts nothing for an unresolvable link that has a fallback. The flagged variant starts a VIEW intent whose data is the decoded https address. A non-http fallback, an empty fallback, and a malformed URI all give false. When the primary intent resolves, it is started and the fallback is never consulted. A non-Activity context should also get FLAG_ACTIVITY_NEW_TASK on the fallback intent, just as on the primary one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for intents and packages. openDeeplink chains parseIntent and
- * queryIntentActivities and starts an activity only when something can handle the link. The other
+ * queryIntentActivities and starts an activity only when something can handle the link or, when
+ * the caller asks for it, the web page named by an "intent:" link's browser_fallback_url. The other
  * helpers cover reading the channel from the manifest, restarting the process through
  * RestartService, launching the app and small collection and URL utilities.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,16 +82,37 @@
      * @return true when an activity handles the link and was started
      */
     public static boolean openDeeplink(Context context, String uri) {
+        return openDeeplink(context, uri, false);
+    }
+
+    /**
+     * Like {@link #openDeeplink(Context, String)}, but when useFallback is true and nothing handles
+     * the link, the http or https page in an "intent:" link's browser_fallback_url is opened instead.
+     *
+     * @return true when an activity handles the link, or the fallback page, and was started
+     */
+    public static boolean openDeeplink(Context context, String uri, boolean useFallback) {
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        // A malformed URI gives null, which queryIntentActivities turns into an empty list, so the
-        // method returns false below.
+        // A malformed URI gives null, which queryIntentActivities turns into an empty list, and
+        // which has no fallback either, so the method returns false below.
         Intent intent = parseIntent(uri);
         // Checking first avoids ActivityNotFoundException when nothing can handle the link.
         if (isEmpty(queryIntentActivities(context, intent))) {
-            return false;
+            if (!useFallback) {
+                return false;
+            }
+            Intent fallback = buildFallbackIntent(intent);
+            if (isEmpty(queryIntentActivities(context, fallback))) {
+                return false;
+            }
+            return startDeeplinkIntent(context, fallback);
         }
+        return startDeeplinkIntent(context, intent);
+    }
+
+    private static boolean startDeeplinkIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // A context that is not an Activity has no task to start into, so the new activity
             // needs its own.
@@ -143,6 +166,27 @@
         return context.getPackageManager().queryIntentActivities(intent, 0);
     }
 
+    /**
+     * A VIEW intent for the page that an "intent:" link names in S.browser_fallback_url, or null
+     * when there is none or it is not an http or https address.
+     */
+    private static Intent buildFallbackIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // parseUri stores "S."-prefixed parts as string extras, already decoded.
+        String url = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(url);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, fallbackUri);
+    }
+
     public static void setPackage(Intent intent, String pkg) {
         intent.setPackage(pkg);
     }
